The engine exposes its renderer as a public field so that it can be swapped, for example to switch scenes while the wallpaper is running. But a renderer assigned after the surface exists never learns about it. It gets no surface holder, no surface-created call, no size, no offset and no visibility, so it draws nothing until the surface happens to change again. The renderer it replaces is never told its surface is gone. Swapping should hand the running surface over cleanly: stop the old renderer and bring the new one to the engine's current state at once.

Today the engine forwards each platform callback to whatever `renderer` holds at that moment. It reads the field once into a local and skips the call when it is null. The field is public, and its comment calls it mutable, so replacing the renderer at runtime is clearly intended. The callbacks are the only way a renderer learns about the surface, though. `onSurfaceCreated` calls `onSurfaceCreated()`, `onSurfaceChanged` calls `onSizeChanged(i2, i3)` with the new width and height, `onOffsetsChanged` calls `onOffsetChanged(f)` and `onVisibilityChanged` forwards `z`. Each of these fires once per real change. A renderer assigned between changes misses all of them.

Take a concrete case. The surface has been created and sized to 1080 by 2340, the launcher has reported an x offset of 0.5, and the wallpaper is visible. Some code now assigns a fresh renderer to the field. Under the present lines the new renderer receives nothing. It has no holder to draw on, it does not know the surface exists, and its size and offset are its own defaults. The old renderer was never sent `onSurfaceDestroyed()`, so if it runs a draw loop, that loop keeps drawing on a surface that now belongs to someone else. The picture changes only on the next surface change or offset report, and that may not come for a long time on a static home screen.

The root cause is that the engine keeps none of this state itself. It passes each value through and forgets it, so nothing is left to replay to a newcomer. The fix therefore has two halves. The engine records the little state a renderer needs, and a replacement method uses that record to stop the old renderer and catch up the new one.

For the record I keep four things. `surfaceExists` is set true at the top of `onSurfaceCreated` and false at the top of `onSurfaceDestroyed`. `surfaceWidth` and `surfaceHeight` are taken from `i2` and `i3` at the top of `onSurfaceChanged`, before the null check, and reset to 0 when the surface is destroyed so a stale size is never replayed onto a later surface. `xOffset` and `hasOffset` are set right after `super.onOffsetsChanged`. All of these are written whether or not a renderer is present, because a null renderer now followed by a real one later is exactly the situation the record is for. I use `hasOffset` instead of relying on 0 as a sentinel because 0 is a perfectly valid offset, the leftmost page.

For visibility I do not keep my own copy. The platform engine already tracks it and answers through `isVisible()`, so a second flag would only risk drifting out of step.

The replacement method is `setRenderer`. It returns early if the same renderer is passed again, so nothing gets torn down and rebuilt for no reason. If the surface exists, the outgoing renderer gets `onSurfaceDestroyed()` first. That mirrors what the platform would tell it and stops any drawing before the new renderer starts. Then the field is assigned. If the new value is null, the method stops there, and the engine's callbacks keep skipping as they do now.

Otherwise the new renderer gets its `surfaceHolder` from `getSurfaceHolder()`, then the recorded offset if there is one. If the surface exists, it then gets `onSurfaceCreated()`, `onSizeChanged` when a positive size has been recorded, and finally `onVisibilityChanged(isVisible())`. That order follows the platform's own sequence of created, then changed, then visibility. A renderer that starts drawing on becoming visible therefore already knows its size and offset by then. With the example above, the new renderer receives the holder, `onOffsetChanged(0.5f)`, `onSurfaceCreated()`, `onSizeChanged(1080, 2340)` and `onVisibilityChanged(true)`. The old one receives `onSurfaceDestroyed()`.

I considered replaying inside the field's own access by hiding it behind a getter and setter. The field is public, though, and other code may read or assign it directly. Changing its visibility or type would break that, so the field stays exactly as it is. Direct assignment keeps its present behaviour, and the new method is the supported way to swap. The field's comment currently says only that it is public and mutable and that callbacks read it once and forward only when it is non-null. I extend it to say that plain assignment skips the catch-up and that the method should be used instead, so the comment stays truthful.

Another idea would be to make the replacement lazy: remember that a renderer is new and replay state on its next callback. That still leaves the gap until some callback fires, which is the very problem, and it adds a per-callback check to every path. Doing the handover eagerly, in one place, is simpler and immediate.

Threading matters. The platform delivers engine callbacks on the service's main thread, and the recorded fields are plain, non-volatile fields. The method must therefore be called on that same thread, and I say so in its comment rather than adding synchronisation that the callbacks themselves do not use. The method is final and public like the engine's other methods. Since the engine class is public, code holding an engine can reach it.

There are several edge cases. If the swap happens before any surface exists, only the holder and any recorded offset are passed on. The normal callbacks then deliver the rest when the surface arrives, just as for the first renderer. If the surface exists but `onSurfaceChanged` has not yet reported a size, the size step is skipped, because the platform will still send that change afterwards. Swapping to null while the surface exists stops the old renderer cleanly and leaves nothing running. A later swap from null to a real renderer finds `surfaceExists` still true and brings it up. The old renderer's own `surfaceHolder` field is left alone. Clearing it is the renderer's business, and it may still need the holder inside its own `onSurfaceDestroyed`.

Nothing already in the callbacks changes order or content. Each recording line sits before the existing null check or directly after the existing super call, and the forwarding calls and their arguments stay as they are. Callers that only refer to the service class, for instance to build a component name for the wallpaper picker, are unaffected.

A test should drive an engine through created, changed to 1080 by 2340, offsets at 0.5 and visible, then swap in a recording renderer. It should assert that the old renderer saw exactly one `onSurfaceDestroyed()` and that the new one saw offset 0.5, created, size 1080 by 2340 and visible true, in that order. A second case swaps before any surface exists and checks that only the holder arrives and that `onOffsetChanged` is not called with a phantom 0. A third passes the current renderer again and checks that it receives no calls at all. A fourth destroys the surface, swaps, and checks that neither surface-created nor a stale size is replayed.

@@ -40,9 +40,21 @@
     public final class WallpaperEngine extends WallpaperService.Engine {
         /**
          * Public and mutable. Every callback reads it once into a local and forwards only when it
-         * is non-null.
+         * is non-null. Assigning it directly skips the handover of the current surface state; use
+         * setRenderer to swap renderers while the engine is running.
          */
         public WallpaperRenderer renderer;
+
+        /** True between onSurfaceCreated and onSurfaceDestroyed. */
+        private boolean surfaceExists;
+
+        /** Last width and height reported by onSurfaceChanged, or 0 when none is known. */
+        private int surfaceWidth;
+        private int surfaceHeight;
+
+        /** Last horizontal offset reported by onOffsetsChanged, valid only when hasOffset is set. */
+        private float xOffset;
+        private boolean hasOffset;
 
         public WallpaperEngine(WallpaperRenderer wallpaperRenderer) {
             super();
@@ -72,6 +84,8 @@
         @Override // android.service.wallpaper.WallpaperService.Engine
         public final void onOffsetsChanged(float f, float f2, float f3, float f4, int i, int i2) {
             super.onOffsetsChanged(f, f2, f3, f4, i, i2);
+            this.xOffset = f;
+            this.hasOffset = true;
             WallpaperRenderer wallpaperRenderer = this.renderer;
             if (wallpaperRenderer != null) {
                 wallpaperRenderer.onOffsetChanged(f);
@@ -80,6 +94,8 @@
 
         @Override // android.service.wallpaper.WallpaperService.Engine
         public final void onSurfaceChanged(SurfaceHolder surfaceHolder, int i, int i2, int i3) {
+            this.surfaceWidth = i2;
+            this.surfaceHeight = i3;
             WallpaperRenderer wallpaperRenderer = this.renderer;
             if (wallpaperRenderer != null) {
                 Objects.toString(surfaceHolder);
@@ -92,6 +108,7 @@
 
         @Override // android.service.wallpaper.WallpaperService.Engine
         public final void onSurfaceCreated(SurfaceHolder surfaceHolder) {
+            this.surfaceExists = true;
             WallpaperRenderer wallpaperRenderer = this.renderer;
             if (wallpaperRenderer != null) {
                 wallpaperRenderer.toString();
@@ -104,6 +121,9 @@
 
         @Override // android.service.wallpaper.WallpaperService.Engine
         public final void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
+            this.surfaceExists = false;
+            this.surfaceWidth = 0;
+            this.surfaceHeight = 0;
             WallpaperRenderer wallpaperRenderer = this.renderer;
             if (wallpaperRenderer != null) {
                 wallpaperRenderer.toString();
@@ -136,6 +156,38 @@
             }
         }
 
+        /**
+         * Replaces the renderer and brings the new one up to the engine's current state: the
+         * surface holder, the last offset, and, while the surface exists, surface creation, the
+         * last size and the current visibility. The old renderer is told its surface is destroyed
+         * if the surface still exists. Passing null stops the old renderer and leaves none. Call on
+         * the thread the engine callbacks run on.
+         */
+        public final void setRenderer(WallpaperRenderer wallpaperRenderer) {
+            WallpaperRenderer oldRenderer = this.renderer;
+            if (oldRenderer == wallpaperRenderer) {
+                return;
+            }
+            if (oldRenderer != null && this.surfaceExists) {
+                oldRenderer.onSurfaceDestroyed();
+            }
+            this.renderer = wallpaperRenderer;
+            if (wallpaperRenderer == null) {
+                return;
+            }
+            wallpaperRenderer.surfaceHolder = getSurfaceHolder();
+            if (this.hasOffset) {
+                wallpaperRenderer.onOffsetChanged(this.xOffset);
+            }
+            if (this.surfaceExists) {
+                wallpaperRenderer.onSurfaceCreated();
+                if (this.surfaceWidth > 0 && this.surfaceHeight > 0) {
+                    wallpaperRenderer.onSizeChanged(this.surfaceWidth, this.surfaceHeight);
+                }
+                wallpaperRenderer.onVisibilityChanged(isVisible());
+            }
+        }
+
         @Override // android.service.wallpaper.WallpaperService.Engine
         public final SurfaceHolder getSurfaceHolder() {
             return super.getSurfaceHolder();
